The menu buttons fire the moment a finger touches them. Brushing the play button while reaching for another one starts a race, and a touch on a store button leaves the game at once. The buttons also give no sign that they are held. They should act the way players expect of mobile buttons. Each one should darken while held and act only when the finger lifts over it. Sliding off before lifting should cancel the press. The click sound should go with the action, not with the first contact.

Each of the three menu images (developerPage, play and gamePage) gets an anonymous InputListener that overrides only touchDown. Inside it the button plays RacingBrick.sounds.get(config.SoundButton) and runs its action straight away. Play calls game.setScreen(game.getMainScreen()). The other two call Gdx.net.openURI. Each listener then returns false. The comment on the developer button states what that means: the listener does not claim the touch, so no touchUp ever reaches it. Because of that design the buttons can only ever react to contact. They cannot learn where the finger ends up, so they cannot offer the usual "press, slide away to cancel" behaviour.

That is the weakness I want to fix. On a phone the menu sits under the player's thumb. Play and the store button are placed side by side. Play's x is VIEWPORT.x / 2 minus half the developer button's width, and gamePage starts at VIEWPORT.x / 2, both on the same row. Any touch on a button's bounds commits at once. A stray touch on gamePage leaves the app for the store. A stray touch on play switches screens. There is also no visual state, so a held button looks exactly like an idle one.

I want release-to-activate semantics with pressed feedback, applied the same way to all three buttons. Writing the same press-tracking logic three times inside three anonymous listeners would triple a state machine that has to stay identical. So I will put it in one private static nested listener class in this screen. It takes a Runnable for the action. Each button then only supplies what it does, and the Runnable bodies are the current touchDown bodies without the return. This keeps the existing order of sound and URI call per button. The store button still opens the page before it plays the sound, as it does today. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout and targets an old libgdx.

The listener's touchDown records the pointer, darkens the actor and returns true. Returning true is the heart of the change. It makes the stage route the following touchDragged and touchUp events for that pointer to this listener. touchDragged checks whether the local coordinates are still inside the actor. If they are, the actor stays dark. If they are not, it goes back to normal, so the player sees the press cancel while still holding. touchUp clears the pointer and restores the colour. It runs the action only if the release point is inside the actor.

The inside test is a plain bounds check on the local coordinates: x >= 0, x < getWidth(), y >= 0, y < getHeight(). The listener receives coordinates already converted into the listener actor's space, so this is exact for these unrotated, unscaled images. The Image actors carry no child actors and no custom hit shape, so a bounds test says the same thing a hit test would. It also avoids relying on a particular Actor.hit signature in this older libgdx.

Colour is the feedback. setPressed sets the actor colour to a grey shade, using a PRESSED_SHADE constant of 0.6f while held and 1f otherwise, with alpha 1. An Image multiplies its drawable by the actor colour, so the button darkens without any extra textures. I considered a scale or offset effect. Scaling would move the bounds that the inside test depends on, and offsetting would shift the careful layout in AddButtonMenu. A tint touches neither. Alpha stays at 1 because every button is fully opaque now.

Multi-touch needs a decision. Today a second finger on a button fires its action a second time. With the new listener, activePointer is -1 while idle and holds the pressing pointer otherwise. touchDown returns false if the button is already held. touchDragged and touchUp ignore any pointer other than the active one. So one finger owns a button until it lifts. Two fingers can still each hold a different button, because each button has its own listener instance.

The order inside touchUp matters for play. I reset activePointer and restore the colour before running the action. Play's action calls setScreen, which hides this menu. When the menu is shown again, show calls resetGame, which clears the stage and builds fresh images with fresh listeners, so stale state would not survive anyway. Restoring first still means no button is left dark if something else shows the same stage. If the stage cancels touch focus instead of delivering a normal release, the touchUp it sends probably carries coordinates far outside the actor. The bounds check then fails and nothing fires, which is the right outcome for a cancelled press.

A short example shows the difference. Take a finger that lands on play at local (20, 10), slides left to (-15, 10) and lifts there. Today the sound plays and setScreen runs on the first contact at (20, 10), and the drag and lift are never seen. With the new listener the image is tinted 0.6 at (20, 10). It returns to 1 when the drag reaches (-15, 10), because -15 is below 0. On lift nothing runs, since (-15, 10) is outside. A finger that lands at (20, 10) and lifts at (22, 11) without leaving does start the game, with the sound on the release.

The sound moving to the release is a change the user will notice, so I state it in the task. It is deliberate. A click on contact followed by no action, after the player slides off, would feel broken. Tying the sound to the action keeps them together. Nothing outside the screen sees any of this. The constructor, show, resetGame and the MenuScreen type stay as they are. So RacingBrick's setScreen(new MenuScreen(this)) and MyStage's setMenuScreen reference are unaffected. A test that checks that the game's screen is a MenuScreen still passes.

Several comments become false and need mending. The class header says the play button switches screens without saying when, and I extend it to describe the held tint and the release-to-activate rule. The comment explaining that returning false means no touchUp goes away with the anonymous listener it described. The new class carries a comment saying why touchDown returns true. The "setScreen hides this menu" comment stays beside the play action, where it is still true.

The class needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, for the parameter and local types in the helpers. Everything else it uses is already imported or comes from the standard library: InputListener, InputEvent and Runnable. The helper methods are static inside the static nested class and only read the outer static constant, so the listener holds no reference to the screen.

A test should pin down the state machine directly. It should build an Image of known size and attach the listener with a counting Runnable. Then it should fire touchDown, touchDragged and touchUp events through a Stage. Release inside should run the action exactly once. Release outside, after a drag out, should run it zero times and leave the colour at 1. A second pointer's touchDown while held should be refused. Dragging back inside after leaving should restore the 0.6 tint before release.

@@ -1,8 +1,9 @@
 /*
  * The start menu. show makes the stage the input processor and calls resetGame, which clears the
  * stage and rebuilds a full-viewport background, a logo and three buttons. render only acts and
- * draws that stage. The play button switches the game to the screen from game.getMainScreen(), and
- * the other two buttons open store pages.
+ * draws that stage. The buttons darken while held and act only when the touch is released over
+ * them, so sliding off a button cancels it. The play button switches the game to the screen from
+ * game.getMainScreen(), and the other two buttons open store pages.
  */
 package com.raldaro.screen;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,8 @@
 public class MenuScreen implements Screen {
     RacingBrick game;
     private MyStage stage;
+    // Colour multiplier applied to a button while a finger holds it.
+    private static final float PRESSED_SHADE = 0.6f;
 
     public MenuScreen(RacingBrick game) {
         this.game = game;
@@ -95,16 +99,13 @@
         Image developerPage = new Image(new Texture(Gdx.files.internal("data/b_mg.png")));
         // This button is centred directly under the logo.
         developerPage.setPosition(RacingBrick.VIEWPORT.x / 2 - developerPage.getWidth() / 2, RacingBrick.VIEWPORT.y * 2 / 3 - logo.getHeight());
-        developerPage.addListener(new InputListener() {
+        developerPage.addListener(new MenuButtonListener(new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 RacingBrick.sounds.get(config.SoundButton).play();
                 Gdx.net.openURI("https://play.google.com/store/apps/developer?id=SampleDev");
-                // Returning false means the listener does not claim the touch, so no touchUp
-                // follows for it.
-                return false;
             }
-        });
+        }));
         stage.addActor(developerPage);
 
         Image play = new Image(new Texture(Gdx.files.internal("data/b_play.png")));
@@ -113,29 +114,84 @@
         // the centre.
         play.setPosition(RacingBrick.VIEWPORT.x / 2 - developerPage.getWidth() / 2,
                 RacingBrick.VIEWPORT.y * 2 / 3 - logo.getHeight() - developerPage.getHeight() - 10);
-        play.addListener(new InputListener() {
+        play.addListener(new MenuButtonListener(new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 RacingBrick.sounds.get(config.SoundButton).play();
                 // setScreen hides this menu and shows the screen returned by getMainScreen.
                 game.setScreen(game.getMainScreen());
-                return false;
             }
-        });
+        }));
         stage.addActor(play);
 
         Image gamePage = new Image(new Texture(Gdx.files.internal("data/b_rang.png")));
         gamePage.setPosition(RacingBrick.VIEWPORT.x / 2,
                 RacingBrick.VIEWPORT.y * 2 / 3 - logo.getHeight() - developerPage.getHeight() - 10);
 
-        gamePage.addListener(new InputListener() {
+        gamePage.addListener(new MenuButtonListener(new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.raldaro.Racing_Brick");
                 RacingBrick.sounds.get(config.SoundButton).play();
+            }
+        }));
+        stage.addActor(gamePage);
+    }
+
+    /**
+     * Makes an image behave like a button: it darkens while held, follows the finger in and out of
+     * its bounds, and runs its action only when the touch is released over it.
+     */
+    private static class MenuButtonListener extends InputListener {
+        private final Runnable action;
+        // The pointer that pressed this button, or -1 while it is not held.
+        private int activePointer = -1;
+
+        MenuButtonListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (activePointer != -1) {
+                // Another finger already holds this button.
                 return false;
             }
-        });
-        stage.addActor(gamePage);
+            activePointer = pointer;
+            setPressed(event.getListenerActor(), true);
+            // Claiming the touch makes the stage send touchDragged and touchUp to this listener.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != activePointer) {
+                return;
+            }
+            Actor actor = event.getListenerActor();
+            setPressed(actor, isOver(actor, x, y));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != activePointer) {
+                return;
+            }
+            activePointer = -1;
+            Actor actor = event.getListenerActor();
+            setPressed(actor, false);
+            if (isOver(actor, x, y)) {
+                action.run();
+            }
+        }
+
+        private static boolean isOver(Actor actor, float x, float y) {
+            return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+        }
+
+        private static void setPressed(Actor actor, boolean pressed) {
+            float shade = pressed ? PRESSED_SHADE : 1f;
+            actor.setColor(shade, shade, shade, 1f);
+        }
     }
 }
